When submit is refused on the receive-remittance review screen, the user always sees the message that the terms and fraud warnings must be accepted. It appears even when the box is ticked and a product field is the real problem, so the user gets no useful hint. The screen should say which of the two stopped the submit and bring that part into view. The existing message should stay for an unticked box. The two links in the acceptance sentence should also follow its wording instead of depending on fixed character positions, while opening the same pages as today.

The acceptance step on this screen has two halves: the sentence with its two links, and the submit button that enforces it. Both are weak in the lines I have in front of me. The submit handler folds two unrelated conditions into one test and gives one answer for both, and the links sit on character offsets someone counted by hand. I treat them as one rework, because the links and the refusal concern the same agreement the user is asked to give.

The refusal is the part a user notices. The handler calls onSaveClicked when mcbTerms is checked and either there is no adapter or checkAllFields returns true. Every other case lands in the else branch, which shows "Terms & Conditions and Fraud Warnings Must be accepted". The comment there even admits that this happens whether the box is unticked or the adapter rejects a product field.

Take a user who has ticked the box and whose product has one extra field that checkAllFields rejects. Under the present lines the first condition is true, the second is false, and the toast tells them to accept terms they have already accepted. The likely reaction is to untick and tick the box again, with the same result. With the new lines the unticked test does not match, the field test does, and the message becomes "Please check the additional information fields".

The cause is simply that the boolean expression throws away which side failed. Splitting it into an if, an else-if and a final else keeps that knowledge. I test the terms first and the fields second, the order in which the present expression evaluates them. An unticked box therefore still short-circuits before checkAllFields is called. That matters because checkAllFields probably marks bad rows as a side effect, and I do not want rows lighting up at a moment when they do not today.

I considered evaluating both conditions up front and reporting both problems together. It would save a second tap for someone who has neither ticked the box nor filled the fields, but it would call the adapter in a case where it is currently left alone, and it needs a third message. One reason at a time is easier to read in a short toast, and after the user fixes the first the second is reported properly.

Naming individual fields in the message would be better still, but the handler only receives a boolean from checkAllFields. Getting names out would mean widening the adapter, which other remittance screens may share; that would have to be checked first. A general message plus moving the user to the fields card is as far as this screen can go on its own.

Moving the user there is worth doing because a toast does not point at anything. I ask the blocking view to bring its own rectangle on screen through requestRectangleOnScreen, a plain View method that passes the request up through its parents. If the layout scrolls, which it probably does, the checkbox or the card comes into view; if it does not scroll, or the view is already visible, nothing harmful follows. That beats looking up a scroll container by id, because I would be guessing at the layout.

The missing-adapter case needs to survive the split. When the product has no extra fields the adapter stays null, and the present condition treats that as nothing to validate. I keep exactly that expression in areDynamicFieldsValid, so a ticked box with no adapter still reaches onSaveClicked with the same values list. It also means the fields card, which is hidden in that case, is never chosen as the blocking view. The comment beside the adapter's creation says the submit handler relies on the null, so it should now point at the method that does.

Now the links. The sentence is 55 characters long; the first span runs from 18 to 36 and the second from 41 to 55. Those numbers are correct today, but only as long as nobody touches the text. The existing comment warns that any edit must recompute them, which is a good sign that the code should do the computing.

Suppose someone inserts "the " in front of the first link label. Under the present lines the range 18 to 36 covers "the Terms & Condit" and the range 41 to 55 covers "and Fraud Warn", so both links are visibly cut. With lookup by label, the first label is found at 22 and ends at 40, and the second is found at 45 and ends at 59, both whole. On today's sentence the lookup gives 18 to 36 and 41 to 55, the same ranges as now.

The two ClickableSpan bodies differ only in which listener method they call; the draw state override is identical down to the transparent background. I fold them into addLink, which takes the text, the label and a Runnable. An alternative is to assemble the sentence from pieces with a builder and record offsets on the way, but that scatters the wording over several statements. Looking the label up leaves the sentence readable in one literal, unchanged.

There is a trap in how the click action is passed. A method reference on reviewReceiveRemittanceListener would evaluate the field while the view is being built and fail immediately if no listener were set yet. A lambda reads the field only when the link is tapped, which is what the anonymous classes do now. ReceiveRemittanceView sets its listener on the fragment it gets from newInstance, so either might work there, but I prefer not to change when the listener is needed.

If a label is ever missing from the sentence, indexOf returns -1 and setSpan rejects a negative start with an exception. I leave it at that rather than quietly skipping the link: a legal notice whose link has disappeared should be caught the first time the screen opens. The lookup takes the first occurrence, which is enough because each label appears once in the sentence.

Tests should pin both halves. ReceiveRemittanceTest already reaches the acceptance view by its id, so it is the natural place to assert that the two spans cover exactly "Terms & Conditions" and "Fraud Warnings" and that each calls its own listener method; the second goes to onRemittanceTermsClicked, which is easy to swap by accident. For submit I want four cases: unticked box gives the existing message, ticked box with a rejected field gives the new one, and ticked box with valid fields or with none calls onSaveClicked once. The two refusals should also assert that onSaveClicked is not called.

@@ -5,11 +5,12 @@
  * onCreate reads it back, and onCreateView binds the views, fills them and wires the submit
  * button, in that order. The values list is filled from the product's field list and shared with
  * the fields adapter. On submit, once the terms box is ticked and the adapter's checks pass, that
- * list goes to the registered listener.
+ * list goes to the registered listener; otherwise the user is told which of the two stopped it.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +70,9 @@
     private TextView tvExchangeRate;
     private TextView tvAcceptance;
     public static final String ARGS_REMITTANCE_STATUS = "args_remittance_status";
+    // One message per reason for refusing a submit, so the user knows what to correct.
+    private static final String MESSAGE_TERMS_NOT_ACCEPTED = "Terms & Conditions and Fraud Warnings Must be accepted";
+    private static final String MESSAGE_FIELDS_NOT_VALID = "Please check the additional information fields";
     private Button btnSubmit;
     private CheckRemittanceStatusResponseModel responseModel;
     private TextView tvSenderCountry;
@@ -148,41 +152,13 @@
         // the rate to three decimals, and the payout currency.
         tvExchangeRate.setText(String.format(getString(R.string.exchange_rate), responseModel.getOriginalReceiveCurrency(), NumberFormatHelper.getThreeDecimalPointsFormat(responseModel.getExchangeRate()), responseModel.getPayOutCurrency()));
 
-        // The clickable ranges below are hard-coded character offsets into this text, so any edit
-        // to it must recompute them.
+        // addLink looks each label up in this text, so the labels below must match its wording.
         SpannableString spannableString = new SpannableString("I accept Gadha  \n Terms & Conditions and Fraud Warnings");
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                reviewReceiveRemittanceListener.onTermsAndConditionsClicked();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Forces a transparent background behind the link text after the default link
-                // styling is applied.
-                ds.bgColor = getContext().getResources().getColor(android.R.color.transparent);
-            }
-        };
-
-        ClickableSpan clickableSpanRemittanceTerms = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                reviewReceiveRemittanceListener.onRemittanceTermsClicked();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.bgColor = getContext().getResources().getColor(android.R.color.transparent);
-            }
-        };
-
-        spannableString.setSpan(clickableSpanTerms, 18, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 41 to 55 cover "Fraud Warnings", which ends the 55-character text; this link
-        // calls onRemittanceTermsClicked, not onTermsAndConditionsClicked.
-        spannableString.setSpan(clickableSpanRemittanceTerms, 41, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "Terms & Conditions",
+                () -> reviewReceiveRemittanceListener.onTermsAndConditionsClicked());
+        // This link calls onRemittanceTermsClicked, not onTermsAndConditionsClicked.
+        addLink(spannableString, "Fraud Warnings",
+                () -> reviewReceiveRemittanceListener.onRemittanceTermsClicked());
         tvAcceptance.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvAcceptance.setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,7 +185,7 @@
             }
             cvDynamicFields.setVisibility(View.VISIBLE);
             // The adapter is only created here, so it stays null when there are no product fields;
-            // the submit handler relies on that.
+            // areDynamicFieldsValid relies on that.
             dynamicFieldsRecyclerAdapter = new DynamicFieldsRecyclerAdapter(this);
             dynamicFieldsRecyclerAdapter.setItems(responseModel.getProductFieldInfoList(), values);
             rvDynamicFields.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -225,16 +201,52 @@
         // The listener must be registered before submit, since onSaveClicked is called on it
         // directly.
         btnSubmit.setOnClickListener(view -> {
-            // Without dynamic fields there is no adapter and nothing to validate
-            if (mcbTerms.isChecked()
-                    && (dynamicFieldsRecyclerAdapter == null || dynamicFieldsRecyclerAdapter.checkAllFields()))
+            // The terms come first, so the fields are only checked once the box is ticked.
+            if (!mcbTerms.isChecked()) {
+                showSubmitRefused(mcbTerms, MESSAGE_TERMS_NOT_ACCEPTED);
+            } else if (!areDynamicFieldsValid()) {
+                showSubmitRefused(cvDynamicFields, MESSAGE_FIELDS_NOT_VALID);
+            } else {
                 reviewReceiveRemittanceListener.onSaveClicked(values);
-            else {
-                // Shown whenever either condition fails, whether the box is unticked or the
-                // adapter rejects a product field.
-                Toast.makeText(getContext(), "Terms & Conditions and Fraud Warnings Must be accepted", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean areDynamicFieldsValid() {
+        // Without dynamic fields there is no adapter and nothing to validate
+        return dynamicFieldsRecyclerAdapter == null || dynamicFieldsRecyclerAdapter.checkAllFields();
+    }
+
+    /**
+     * Tells the user why submit did nothing and asks the parents of the blocking view to scroll it
+     * into sight.
+     */
+    private void showSubmitRefused(View blockingView, String message) {
+        blockingView.requestRectangleOnScreen(new Rect(0, 0, blockingView.getWidth(), blockingView.getHeight()));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the first occurrence of label in text a link that runs onLinkClicked when tapped. The
+     * label must be part of the text.
+     */
+    private void addLink(SpannableString text, String label, Runnable onLinkClicked) {
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onLinkClicked.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Forces a transparent background behind the link text after the default link
+                // styling is applied.
+                ds.bgColor = getContext().getResources().getColor(android.R.color.transparent);
+            }
+        };
+        int start = text.toString().indexOf(label);
+        text.setSpan(link, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
